Tapping the collect icon on a post in the talent home feed gives no visible response until the server replies, and a refused request shows nothing at all, so people cannot tell whether the tap registered or failed. A reply that arrives after the row has moved on to another post also draws its icon and count over that other post. The icon should react at once to a signed-in tap, stand out when a post becomes collected, and signal a refusal. Late replies must never alter another post's row. Anonymous taps still lead to login.

The collect control is a part of this row that waits on the network, and today it shows nothing while it waits. The click listener sends anonymous users to login, works out `target` as the opposite of the current flag, and hands the request to `CollectApi.collectDataAsync`. Nothing on the screen changes in that listener. The icon and the count only move inside `onResult`, so on a slow connection the tap looks ignored, and the natural response is to tap again.

The refusal case is quieter still. `onResult` has a single condition, success equal to 1 and a flag that is not yet `target`, and no branch for anything else. If the reply says the request did not succeed, the row looks exactly as it did before the tap. To the user, a tap that was refused and a tap that never landed are the same thing.

There is also a problem of ownership. The callback holds on to the `model` it was created for, but it draws on `collectIcon` and `collectCountView`, which belong to the holder and are reused when the list scrolls. The adapter creates these holders for a list, so a row can easily be bound to a different post before the reply comes back. Any new animation makes this worse, because it would draw attention to the wrong post.

A concrete case shows it. Post A has flag 0 and count 0; the user taps it and scrolls, and the same holder is bound to post B with flag 0 and count 12. When A's reply succeeds, the present lines set A to flag 1 and count 1, then put the collected icon and A's count of 1 on the row that now shows B. With the holder remembering which post it displays, A still becomes 1 and 1 in its model, while B keeps its uncollected icon and its 12.

For the immediate response I considered switching the icon to the target state on tap and undoing it on refusal. That relies on a reply always arriving. I do not know that the callback runs when the connection drops, and if it does not, the row would claim a collect that never happened. Dimming or disabling the icon until the reply has the same weakness, since it could stay dimmed. I want a cue that finishes by itself whatever the network does.

So the tap cue is a short bounce. The icon starts at 0.8 of its size and eases back to 1 over 250 milliseconds, with a slight overshoot. It promises nothing about the outcome, only that the tap was taken. It belongs after the anonymous check, because a user who is about to see the login page has not asked for anything yet, and before the request is made, so that even a very quick reply plays its own cue afterwards rather than being overwritten by this one.

On success the same bounce serves with a different starting size. When `target` is 1 the icon and the count start at 1.3, which reads as a small pop; when `target` is 0 they start at 0.8, a quieter movement for taking a post out of the collection. For an uncollected post with count 0, today the icon swaps and the count appears with no transition; with the new lines the same flag and count result, and both views pop as they change. For a collected post with count 1, the count falls to 0 and is hidden as before, and only the icon's movement is seen.

A refusal needs a cue that cannot be mistaken for either of those, so I use a brief sideways shake of the icon, two cycles of 15 percent of its own width within 300 milliseconds. A message in words would be more explicit, but it needs a new string resource and its translations, and the request helper may already show one of its own, which is worth checking. The shake depends only on success not being 1 and on the row still showing the post that was tapped. A second successful reply, for a flag that already equals `target`, stays silent as it does now, because nothing went wrong there.

The ownership check is a plain reference comparison between the post the holder last bound and the post the callback was made for. It guards only the drawing. The flag, the count and the call to `showTabCounts` still happen for every successful toggle, since they concern the post and the host screen rather than this row. If the post is bound again later, by this holder or another, it is drawn from the updated model.

Reused rows raise one more point: a holder may be bound to another post while a bounce or shake is still running. On a bind to a different post I therefore stop both kinds of movement and set the scale of both views back to 1. I do this only when the post really differs. `showTabCounts` may lead to the list being bound again, and if the same holder gets the same post, cutting the pop short at that moment would remove the very cue I am adding.

The icon, the count text and the count's visibility are currently written out twice, once on bind and once in the callback. Since the callback must now draw conditionally, I would rather have a single routine that draws the collect state from a model, used in both places. The images, the threshold of 1000 passed to `formatCount` and the rule that a count of 0 hides the view all stay as they are, so a freshly bound row looks the same as today.

All of this uses the platform's own view animation classes, so no resources or outside libraries come in. The constructor that the adapter calls keeps its signature, and the public view fields stay. The one thing I would check on a device is whether the icon's parent clips a child drawn at 1.3 of its size; if it does, the start of the pop would lose its edges, and a smaller starting scale would fix that.

A test should pin down the state rather than the motion. Binding a holder to A, tapping, binding it to B and then delivering A's success should leave B's icon and count alone while A's model reads 1 and 1. Delivering success without the second bind should update the row. A refusal should leave flag and count unchanged, and a bind to a new post straight after a tap should find both views at scale 1. An anonymous tap should send no request and leave the icon's scale alone.

@@ -2,8 +2,9 @@
  * Binds one single-image post in a talent's home feed: an optional cover image sized to its aspect
  * ratio, a relative or formatted publish time, name, description, collect count and a collect
  * toggle, plus a tap area that opens the post's link. On a successful collect request the toggle
- * updates the model and these views in place and asks the hosting TalentDetailView to refresh its
- * tab counts. Whether the time is visible comes from the model's showTime flag.
+ * updates the model, and these views if they still show that post, and asks the hosting
+ * TalentDetailView to refresh its tab counts. The icon bounces on tap and on success and shakes on
+ * a refusal. Whether the time is visible comes from the model's showTime flag.
  */
 package app.talent.detail.view;
 
@@ -16,6 +17,10 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,17 @@
     public ImageView collectIcon;
     public View clickArea;
     public TextView collectCountView;
+
+    // Start scales of the collect cues; each one eases back to the normal size of 1.
+    private static final float PRESS_SCALE = 0.8f;
+    private static final float COLLECTED_SCALE = 1.3f;
+    private static final int BOUNCE_MILLIS = 250;
+    private static final int SHAKE_MILLIS = 300;
+    // Share of the icon's own width that a refusal moves it to either side.
+    private static final float SHAKE_SHARE = 0.15f;
+
+    // The post these views show now; a late reply for another post must not draw here.
+    private TalentDetailHomeModel boundModel;
 
     public TalentHomeItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.talent_home_item_holder);
@@ -96,9 +112,12 @@
 
         UIUtils.setText(nameView, model.getName());
         UIUtils.setText(titleView, model.getDescription());
-        collectCountView.setText(StringUtils.formatCount(model.getCollectCount(), 1000));
-        collectCountView.setVisibility(model.getCollectCount() > 0 ? View.VISIBLE : View.GONE);
-        collectIcon.setImageResource(model.getIsCollected() == 1 ? R.mipmap.mipmap_0005 : R.mipmap.mipmap_0004);
+        // A cue left over from another post stops here; binding the same post again lets it finish.
+        if (boundModel != model) {
+            settleCollectViews();
+        }
+        boundModel = model;
+        showCollectState(model);
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,20 +129,31 @@
                 // target is the opposite of the current flag; getType() minus 1 is sent, so type 1
                 // goes as 0 and type 2 as 1.
                 final int target = model.getIsCollected() == 1 ? 0 : 1;
+                // Answers the tap at once; the icon itself changes only when the reply arrives.
+                bounce(collectIcon, PRESS_SCALE);
                 CollectApi.collectDataAsync(target, model.getType()-1, model.getContentId(), new CollectApi.CollectCallback() {
                     @Override
                     public void onResult(SuccessModel result) {
+                        // A refusal changes nothing on the post; the icon shakes to say so, but
+                        // only while this row still shows the post that was tapped.
+                        if (result.getSuccess() != 1 && boundModel == model) {
+                            shakeCollectIcon();
+                        }
                         // Applies only on success and when the flag is not already target, so a
                         // duplicate reply cannot flip it back.
                         if (result.getSuccess() == 1 && model.getIsCollected() != target) {
                             // flips the collected flag between 0 and 1
                             model.setIsCollected((model.getIsCollected() << 1 ^ 2) >> 1);
-                            collectIcon.setImageResource(model.getIsCollected() == 1 ? R.mipmap.mipmap_0005 : R.mipmap.mipmap_0004);
                             // The count moves by one in the new flag's direction; the host cast
                             // below requires the holder's context to be a TalentDetailView.
                             model.setCollectCount(model.getIsCollected() == 1 ? model.getCollectCount() + 1 : model.getCollectCount() - 1);
-                            collectCountView.setText(StringUtils.formatCount(model.getCollectCount(), 1000));
-                            collectCountView.setVisibility(model.getCollectCount() > 0 ? View.VISIBLE : View.GONE);
+                            // The row may show another post by now; then only the model changes.
+                            if (boundModel == model) {
+                                showCollectState(model);
+                                float fromScale = target == 1 ? COLLECTED_SCALE : PRESS_SCALE;
+                                bounce(collectIcon, fromScale);
+                                bounce(collectCountView, fromScale);
+                            }
 
                             ((TalentDetailView) mContext).showTabCounts(model.getTabPosition(), model.getType());
 
@@ -139,4 +169,46 @@
             }
         });
     }
+
+    // Draws the collect icon and count from the model, on bind and after a toggle alike.
+    private void showCollectState(TalentDetailHomeModel model) {
+        collectIcon.setImageResource(model.getIsCollected() == 1 ? R.mipmap.mipmap_0005 : R.mipmap.mipmap_0004);
+        collectCountView.setText(StringUtils.formatCount(model.getCollectCount(), 1000));
+        collectCountView.setVisibility(model.getCollectCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts the view at the given scale and eases it back to its normal size, so the cue ends by
+    // itself even when no reply follows.
+    private void bounce(View view, float fromScale) {
+        view.animate().cancel();
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BOUNCE_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    // Two short sideways cycles that end where they began.
+    private void shakeCollectIcon() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_SHARE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(2));
+        collectIcon.startAnimation(shake);
+    }
+
+    // Stops any running cue and puts the icon and count back at their normal size.
+    private void settleCollectViews() {
+        collectIcon.clearAnimation();
+        collectIcon.animate().cancel();
+        collectIcon.setScaleX(1f);
+        collectIcon.setScaleY(1f);
+        collectCountView.animate().cancel();
+        collectCountView.setScaleX(1f);
+        collectCountView.setScaleY(1f);
+    }
 }
